The four-column transfer receipt leaves out each unit's child attribute, such as a colour or size. The three-column layout shows it in parentheses after the quantity. On wide paper, two units of the same product with different attributes print as identical rows and cannot be told apart. Both layouts should show the attribute the same way, and only when it is present.

Both layouts print one row per unit. In print3C the first column is the offset spaces plus goods_num and goods_unit, and "(" + goods_child_attr + ")" is appended when the attribute is non-empty. In print4C the quantity column is only unit.goods_num + unit.goods_unit, and goods_child_attr is never read. Take a product whose two units have attributes "red" and "blue". The 4C output is two rows with the same quantity text, differing only in the numbered name on the first row and at most in price. That makes the receipt useless for checking a transfer by variant. The cause is that the attribute rule was written inline in print3C only, so the other layout never got it.

I will move the quantity text into one small private helper inside this class. It returns goods_num + goods_unit, and adds the attribute in parentheses when TextUtils.isEmpty reports it is non-empty. Both layouts call it: print3C puts the offset spaces in front, and print4C passes it straight into the quantity column. Copying the if/else into print4C would also work, but then the two layouts could drift apart again. A single helper keeps the "2箱(red) rather than 2箱()" rule in one place. I considered putting the attribute into the name column in 4C. I dropped that because later unit rows leave that column empty on purpose, and an attribute floating there alone would read like a product name. The helper's result type is String, and the concatenation is the same expression print4C already passes as a String argument, so it compiles the same way.

In print3C the output stays exactly as today. Take unit goods_num 2, goods_unit 箱 and attribute "red" under "1、Cola". The indent is indexOf("、") + 2 = 3 spaces, so the row still reads "   2箱(red)". With an empty attribute it reads "   2箱". In print4C the same unit prints "2箱(red)" in the quantity column instead of "2箱". A unit with a null or empty attribute still prints "2箱", so receipts without attributes do not change at all. The price and total columns, the production-date line, the numbering and the blank line before each product are untouched.

The quantity column in the four-column layout is probably narrower than the three-column name column. A long attribute may therefore overflow or wrap. How printColumn in the base class handles an over-long cell still has to be checked on real paper. Even so, showing the attribute is better than silently dropping it. The comment that described the attribute rule inside print3C moves onto the helper. The print4C Javadoc gets a sentence saying its quantity column now carries the attribute.

A test should pin down the helper's three cases: a non-empty attribute gives "2箱(red)", and both an empty string and null give "2箱". It should also check that print4C passes the attributed text as the second column for every unit row, not just the first.

@@ -103,14 +103,7 @@
                     offsetSpace.append(" ");
                 }
                 for (TransferBean.GoodsBean.UnitsBean unit : units) {
-                    // The child attribute is appended in parentheses only when it is non-empty,
-                    // for example 2箱(red) rather than 2箱().
-                    if (TextUtils.isEmpty(unit.goods_child_attr)) {
-                        printColumn(offsetSpace.toString() + unit.goods_num + unit.goods_unit, unit.goods_price, unit.total_price);
-                    } else {
-                        printColumn(offsetSpace.toString() + unit.goods_num + unit.goods_unit + "(" + unit.goods_child_attr + ")", unit.goods_price, unit.total_price);
-                    }
-
+                    printColumn(offsetSpace.toString() + getUnitText(unit), unit.goods_price, unit.total_price);
                 }
             }
 
@@ -119,10 +112,23 @@
     }
 
     /**
+     * Quantity text of one unit row, shared by both layouts. The child attribute is appended in
+     * parentheses only when it is non-empty, for example 2箱(red) rather than 2箱().
+     */
+    private String getUnitText(TransferBean.GoodsBean.UnitsBean unit) {
+        String text = unit.goods_num + unit.goods_unit;
+        if (!TextUtils.isEmpty(unit.goods_child_attr)) {
+            text = text + "(" + unit.goods_child_attr + ")";
+        }
+        return text;
+    }
+
+    /**
      * Four-column layout: a blank line precedes each product, and the numbered name appears only
      * in the first unit row, leaving later rows with an empty name column. The production date,
      * when enabled, follows that first row only. index still advances for a product whose units
-     * are null, so numbering skips it and prints just the blank line.
+     * are null, so numbering skips it and prints just the blank line. The quantity column carries
+     * the child attribute in parentheses, the same way the three-column layout does.
      */
     public final void print4C() throws Exception {
         printColumn("商品", "数量", "单价", "金额", mSetting.fontSize);
@@ -139,7 +145,7 @@
                     if (i == 0) {
                         name = index + "、" + bean.goods_name;//商品名称
                     }
-                    printColumn(name, unit.goods_num + unit.goods_unit, unit.goods_price, unit.total_price, mSetting.fontSize);
+                    printColumn(name, getUnitText(unit), unit.goods_price, unit.total_price, mSetting.fontSize);
                     if (i == 0 && mSetting.product == 2) {
                         long randomTime = System.currentTimeMillis();
                         String date = "生产日期：" + Kits.Date.getYmd(Kits.Random.getRandom(randomTime - 3 * 24 * 3600 * 1000L, randomTime));
